The poll sheet lambda accepts input it should refuse. It runs the poll body for any kind value, not just the one that means poll sheet, and it passes a blank pollId on to the poll content. A captured value of the wrong type is noticed only once the view model already exists, and a missing pollId gives an error that doesn't say what was missing. An unsupported kind and a blank pollId should fail with IllegalArgumentException, every pollId failure should name its cause, and a wrong captured value should be caught before any view model work. Valid poll sheets must behave as they do now.

The `when (kind)` in `invoke` has a single `else` branch, so `kind` selects nothing. The class comment says the app builds only kind 4 here and that kinds 0-3 stand in `DispatchLambda4LibraryCopies`, yet a lambda built with any of those numbers still runs the poll sheet body. The mistake then surfaces as a failed cast or a missing `pollId`, and neither points at the wrong number.

The other two inputs are the poll id and `captured`. The id goes through `requireNotNull(param.arguments?.getString("pollId"))`, which merges two faults into one: no arguments bundle, and a bundle without that string. Both end in the standard library's default text, "Required value was null.". An empty or whitespace-only string is not null, so it passes and reaches `PollSheet.PollContent` as if it were a real id. The cast of `captured` to `RouteController` comes only after `pollViewModel` has been obtained, so a wrong pairing does all of that work before it fails.

I make the poll sheet an explicit branch, `KIND_POLL_SHEET`, and let `else` throw `IllegalArgumentException` with the offending number in the message. A `require` in an `init` block would fail sooner, but the lambda is built while the navigation graph is being declared, so one bad pairing would probably take down the whole graph instead of the one sheet. The dispatch on `kind` already lives in `invoke`, and its `else` branch is the natural place to refuse a value. The number 4 becomes a private constant, as does the argument name, because the messages use both.

For the id I add a private `requirePollId`, which checks the bundle, then the string, then that the string is not blank. Each check has its own message. Returning quietly on a blank id would leave the user with an empty sheet and no hint of the cause, and calling the dismiss action from inside composition would be a side effect in the wrong place. A missing id already throws `IllegalArgumentException`, so treating a blank one the same way is the consistent choice. It does mean that a route with a blank id now stops composition where it used to render something, and that is intended.

The controller cast moves up next to the id check, ahead of the first `a0` call. It stays a plain `as`, so a wrong type still gives `ClassCastException`, as the class comment promises. I read the id before casting, which keeps the present order when both are bad: the id failure is still the one reported. One combination does change. If `captured` has the wrong type and the view model store owner is missing too, the cast now fails first, where the `IllegalStateException` for the owner used to win. Both are programming errors, so I accept that.

Take kind 2 with a `RouteController` and an entry whose `pollId` is "abc". Under the present lines the poll sheet is drawn for poll "abc", although 2 is not the poll sheet kind. Under the new lines the `else` branch throws "Unsupported kind 2, only the poll sheet (4) can be shown here", before any of the four parameters is cast.

Now take kind 4 with a `pollId` of three spaces. At present `requireNotNull` returns the three spaces and `PollContent` receives them. With the new check, composition stops with "Poll sheet opened with a blank pollId argument", and no view model is requested. With "abc" instead, `requirePollId` returns "abc" untrimmed, the cast succeeds, and `PollContent` gets the same model, id, `DismissAction` and trailing 8 as before.

The navigation graph builds this lambda with its nav controller and kind 4, and it declares a `pollId` argument on the route, so the normal path goes through every new check. I still have to check whether anything can navigate to that route with an empty id, since that path would now throw. Three comments also need mending: the class description, the remark that every kind runs the body, and the note beside `DismissAction` that refers to the cast above it.

Tests should pin down that kinds 0 and 5 throw `IllegalArgumentException` with the number in the message. An entry without arguments, one without `pollId`, and one with "" or "   " should each throw the same type with a distinct message for each of the three causes. For a `captured` value that is not a `RouteController`, a test should expect `ClassCastException` and confirm that the composer received no calls.

@@ -32,23 +32,26 @@
 import polls.PollSheet
 
 /**
- * Four-argument lambda whose behaviour is chosen by kind. captured is cast to a different type in
- * each branch, so a kind paired with the wrong captured value fails with ClassCastException. The app
- * builds only the poll sheet (kind 4); kinds 0-3 stand in DispatchLambda4LibraryCopies.
+ * Four-argument lambda whose behaviour is chosen by kind. The app builds only the poll sheet
+ * (kind 4), so that is the one kind invoke accepts here; kinds 0-3 stand in
+ * DispatchLambda4LibraryCopies and, like any other value, fail with IllegalArgumentException.
+ * The poll sheet needs a RouteController as captured; a value of another type fails with
+ * ClassCastException before any call on the composer.
  */
 class DispatchLambda4(@JvmField val captured: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // The when has only an else branch, so every kind value runs this body.
+        // Only the poll sheet kind runs this body; the else branch refuses every other value.
         when (kind) {
-            else -> {
+            KIND_POLL_SHEET -> {
                 p1 as SheetScope
                 val param = p2 as RouteEntry
                 val slot = p3 as Composer
                 (p4 as Number).toInt()
-                // requireNotNull throws IllegalArgumentException when the entry has no arguments
-                // bundle or no pollId string.
-                val pollId = requireNotNull(param.arguments?.getString("pollId"))
+                // Both inputs are checked before the first a0 call, so a bad one never gets as far
+                // as the view model lookup.
+                val pollId = requirePollId(param)
+                val bsController = captured as RouteController
                 val sheetComposer = slot as ComposerImpl
                 sheetComposer.a0(1890788296)
                 // A missing owner stops composition with IllegalStateException before any view
@@ -67,13 +70,35 @@
                 sheetComposer.t(false)
                 sheetComposer.t(false)
                 val model = pollViewModel as BridgePollViewModel
-                val bsController = captured as RouteController
-                // The captured value is wrapped with 1 in a DismissAction and must be a
-                // RouteController, or the cast above throws.
+                // The controller checked at the top is wrapped with 1 in a DismissAction.
                 val onDismiss = DismissAction(bsController, 1)
                 PollSheet.PollContent(model, pollId, onDismiss, sheetComposer, 8)
                 return Unit
             }
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind, only the poll sheet ($KIND_POLL_SHEET) can be shown here"
+            )
         }
     }
+
+    /**
+     * Returns the pollId argument of entry. Throws IllegalArgumentException, with a message that
+     * names the fault, when the entry has no arguments bundle, no pollId string or a blank one.
+     */
+    private fun requirePollId(entry: RouteEntry): String {
+        val arguments = requireNotNull(entry.arguments) {
+            "Poll sheet opened without an arguments bundle"
+        }
+        val pollId = requireNotNull(arguments.getString(POLL_ID_ARG)) {
+            "Poll sheet opened without a $POLL_ID_ARG argument"
+        }
+        // A blank id cannot name a poll, so it is refused like a missing one.
+        require(pollId.isNotBlank()) { "Poll sheet opened with a blank $POLL_ID_ARG argument" }
+        return pollId
+    }
+
+    private companion object {
+        const val KIND_POLL_SHEET = 4
+        const val POLL_ID_ARG = "pollId"
+    }
 }
